When the soft keyboard opens or closes, the spacer at the bottom of the single-module screen takes its final height in one step, while the keyboard itself is still sliding. On opening, the content jumps up and leaves an empty strip until the keyboard arrives. On closing, it drops behind a keyboard that is still on screen. The bottom spacer should instead keep pace with the keyboard for the whole movement and finish at the same height as it does today. The top spacer, and inset changes that do not involve the keyboard, should behave as they do now.

The bottom spacer, `fakeNavBarView`, gets its height in exactly one place, the listener passed to `ViewCompat.setOnApplyWindowInsetsListener`. The listener asks for the combined insets of `displayCutout()`, `systemBars()` and `ime()`, and assigns the `bottom` value as the spacer's new height. Because `ime()` is in the mask, that one number covers both the navigation bar and the open keyboard. The resting heights are therefore right already, and only the way from one to the other is wrong.

The cause is when this listener runs. On platforms that animate the keyboard, the insets pass carries the end state and arrives before the first frame of movement. The spacer takes the end height immediately, while the keyboard needs the rest of its animation to get there. Nothing in the listener knows that an animation is about to start, so it cannot hold the value back.

Take a navigation bar of 48 px and a keyboard of 800 px. Today the pass that announces the keyboard sets the spacer from 48 to 800 at once, with the keyboard still at the bottom edge, so the content moves up over an empty strip. On closing, the pass reports 48, the spacer shrinks from 800 to 48, and the content that follows it down sits behind the keyboard until the keyboard has left.

With the new lines, the opening pass stores 800 in `settledBottomInset` and leaves the spacer at 48, because `keyboardAnimation` is already set. When the keyboard is 20 px up, the combined bottom inset is the larger of 48 and 20, so the spacer stays at 48. At 400 px it is 400. When the animation ends, the spacer gets the stored 800. Closing runs the same way in reverse and ends at 48.

The tool for this is `WindowInsetsAnimationCompat.Callback`. It comes from the same `androidx.core.view` package as the `ViewCompat` and `WindowInsetsCompat` classes that the listener already uses, so it needs one import and no new dependency. It reports the insets of every frame, and on older platform versions the library approximates the keyboard animation itself. I prefer this to running my own animator from the old height to the new one, because my own duration and curve would only guess at what the keyboard does.

Another option is to translate the content during the movement and resize the spacer only at the end. That saves a layout pass per frame, but this code already expresses the inset as the height of a spacer view, and a translation would add a second mechanism that has to be reset at the right moment. Resizing the spacer on each frame keeps one meaning for its height. The price is a relayout per frame for the duration of the keyboard movement, which I accept, although a heavy screen is worth checking on a slow device.

The listener and the callback have to agree on who owns the height at any moment. While `keyboardAnimation` is null, the listener sets it directly, as it does today. While an animation is in progress, the listener only records the target and `onProgress` sets the height. `onEnd` then clears the field and applies the recorded target. The target must come from the latest insets pass and not from the last frame, because another inset may change while the keyboard moves.

Two keyboard animations can overlap when the user closes the keyboard before it is fully open. With a plain boolean, the late `onEnd` of the first animation could switch the flag off while the second one is still moving, and the spacer would jump again. So I keep the animation object itself and compare it by identity in `onEnd`. A newer `onPrepare` replaces the older object, and the end of the older one is then ignored.

Not every insets animation concerns the keyboard, since the system bars can animate too. `onPrepare` therefore checks `typeMask` for `ime()` and ignores the rest, so a change of the bars alone still goes straight through the listener. The mask for reading insets moves into `getSystemInsets`, because the listener and the callback must use the same combination. If the callback read only `ime()`, the spacer would dip below the navigation bar height at the start of every opening.

I use `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and return the insets unchanged from `onProgress`, so a child view that registers its own animation callback still gets its turn. The listener keeps returning `CONSUMED`, and the cutout view keeps its present assignment. If a window configuration delivers no animation callbacks, `keyboardAnimation` stays null and the spacer behaves exactly as it does now. Whether the window is set up to deliver them on every supported version still has to be checked on devices.

`resizeNavBarSpacer` assigns fresh `LinearLayout.LayoutParams` with full width, just as the present line does, so the resting layout does not change even if the layout file declares other parameters. It also looks the view up at the time of use, as the listener does today. The class keeps its name and gains only private members, so the provider that hands out `SingleModuleActivity::class.java` and the test that waits for this activity at the top are unaffected.

A test should pin down the order of events. It should dispatch `onPrepare` for an `ime()` animation, apply insets with a bottom of 800, and check that the spacer is still 48. It should then send a progress step with the keyboard at 400 and expect 400, and end the animation and expect 800. A second case should begin a new keyboard animation before the first one ends, and check that the first `onEnd` leaves the height alone. A third should use an animation of the system bars only and expect the listener's height at once.

@@ -1,6 +1,7 @@
 /*
  * Hosts a module's screens in a single activity that slides screens in and out, sizes spacer views
- * to the system insets and applies the stored interface locale. The locale manager is fetched
+ * to the system insets, following the keyboard while it moves, and applies the stored interface
+ * locale. The locale manager is fetched
  * lazily from the application assembly, and its first use is in attachBaseContext, before onCreate
  * runs. In onCreate the activity registers its own dependency container, then lets the superclass
  * build the view. Action bar navigation is added on top of the superclass's router controllers,
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.elberex.core.app.BaseApp
 import com.elberex.core.app.LocaleManager
@@ -38,6 +40,12 @@
      */
     private val activityDependencies: ActivityDependencies by lazy { ActivityDependencies(this) }
 
+    /** The keyboard animation in progress, or null while the keyboard is at rest. */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    /** The bottom inset of the latest insets pass, in effect once the keyboard is at rest. */
+    private var settledBottomInset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate, so the container is already in the assembly while the
         // superclass sets up.
@@ -45,8 +53,10 @@
         super.onCreate(savedInstanceState)
 
         // Sizes the cutout and fake navigation bar views to the system insets
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(2131362241)) { view, insets ->
-            val systemInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        val insetsView = findViewById<View>(2131362241)
+        ViewCompat.setWindowInsetsAnimationCallback(insetsView, KeyboardInsetsCallback(insetsView))
+        ViewCompat.setOnApplyWindowInsetsListener(insetsView) { view, insets ->
+            val systemInsets: Insets = getSystemInsets(insets)
 
             // The width of -1 is MATCH_PARENT, and the height is the top inset, so a 24 px status
             // bar gives a 24 px tall cutout view.
@@ -54,15 +64,27 @@
                 LinearLayout.LayoutParams(-1, systemInsets.top)
 
             // The IME type is included, so the bottom inset grows to the keyboard height while the
-            // keyboard is open.
-            view.findViewById<View>(com.elberex.commonresources.R.id.fakeNavBarView).layoutParams =
-                LinearLayout.LayoutParams(-1, systemInsets.bottom)
+            // keyboard is open. This pass already holds the end state of a keyboard animation, so
+            // the height is left to KeyboardInsetsCallback while one is in progress.
+            settledBottomInset = systemInsets.bottom
+            if (keyboardAnimation == null) {
+                resizeNavBarSpacer(view, settledBottomInset)
+            }
             // Returning CONSUMED stops the insets from reaching child views, leaving these two
             // spacers to absorb them.
             return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun getSystemInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+    }
+
+    private fun resizeNavBarSpacer(container: View, height: Int) {
+        container.findViewById<View>(com.elberex.commonresources.R.id.fakeNavBarView).layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -104,4 +126,35 @@
         val localeAnalytic = BaseApp.getApplication().assembly.getInstance(LocaleAnalytic::class.java)
         localeAnalytic.sendInterfaceLocaleAppliedEvent(this, localeManager.getInterfaceLocale())
     }
+
+    /**
+     * Resizes the fake navigation bar view on each frame of a keyboard animation.
+     */
+    private inner class KeyboardInsetsCallback(private val container: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) {
+                resizeNavBarSpacer(container, getSystemInsets(insets).bottom)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An animation that a newer one has replaced must not settle the height.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                resizeNavBarSpacer(container, settledBottomInset)
+            }
+        }
+    }
 }
